The morning food list always shows calorie figures: the total on each title row and the scaled calories on each food row. Some screens and some users want the same list without the numbers, for example when logging meals without counting calories. Today there is no way to get that short of a second adapter with different layouts. The list should be able to switch calorie figures off and back on at runtime. Names, images and amounts should stay as they are, and the current behaviour should stay the default for existing screens.

The adapter binds two row kinds through one `convert` switch. Title rows get `getEveningTitle()` in `eveningTitleView` and the calorie total with "千卡" in `eveningTitleArrow`. Arrow rows get the name, an optional image, the amount in `desc`, and a scaled calorie figure in `arrow`. Both calorie views are always filled. Nothing on the adapter can tell it to leave them out, so a caller who wants a number-free list has nothing to switch.

The wanted option is a single boolean held by the adapter. It defaults to showing calories. `convert` reads it in both branches. When it is false, the `eveningTitleArrow` view on title rows and the `arrow` view on food rows are set to `View.GONE`. When it is true, they are set back to `View.VISIBLE` and filled exactly as today. The default of true matters: `RecordControlActivity` builds the adapter with `new MorningListAdapter(foodList)` and never touches the new setting, so its rows must render unchanged.

The code already suggests other routes, and I reject them. I could register different layouts per type depending on the flag. But `addItemType` runs once in the constructor, so that would tie the option to construction and rule out toggling at runtime. I could blank the text with an empty string, but that leaves an empty view taking up space, and it differs from how the row already treats a missing image. The image branch is the model to follow. It hides the view with `View.GONE` and restores it with `View.VISIBLE` in the other branch, because rows are recycled and a hidden view would otherwise stay hidden when the holder is reused. The calorie views need the same explicit restore in their showing branch, or a row that was bound while hidden would come back blank after the option is turned on again.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I also add a plain getter so a screen can reflect the current state, for instance in a menu checkbox. I put the field next to the type constants with a comment on what it hides and what it leaves alone. I also reword the two calorie comments in `convert` so they no longer claim the figures always print.

Only the calorie views are in scope. The amount text `getFoodNumber()+getUnit()` stays visible in both modes, because it is what the user ate, not an energy figure. The image logic is untouched. The division by `getNum()` is still evaluated only when calories are shown, so its behaviour in the shown mode is identical to today.

Take a food row with a food number of 2, a `getNum()` of 1 and a `getCalorie()` of 95. Today, and with the option left on, `arrow` reads "190千卡" and `desc` reads "2" followed by the unit. With the option off, `arrow` is gone and `desc` still reads "2" plus the unit. For a title row whose evening calorie is 640, the shown mode prints "640千卡" as before, and the hidden mode removes `eveningTitleArrow` while `eveningTitleView` keeps the heading.

A test should pin down that a freshly built adapter shows both calorie views with today's text. It should check that turning the option off leaves both views `GONE` on a bind while name, amount and title text are still set. It should also check that turning it back on makes a previously hidden, recycled holder `VISIBLE` again with the right figure. It should confirm that setting the same value twice does not trigger a rebind.

@@ -25,6 +25,9 @@
 public class MorningListAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
         public final int TYPE_TITLE=0;
         public final int TYPE_ARROW=1;
+        // When false, the calorie total on title rows and the calories on arrow rows are hidden;
+        // titles, names, images and amounts still show.
+        private boolean showCalories = true;
 
         public MorningListAdapter(List<ListItem> data) {
             super(data);
@@ -33,14 +36,33 @@
             addItemType(TYPE_TITLE, R.layout.record_list_title_item);
             addItemType(TYPE_ARROW, R.layout.record_list_arrow_item);
         }
+
+        public boolean isShowCalories() {
+            return showCalories;
+        }
+
+        // Shows or hides the calorie figures and rebinds the rows when the setting changes.
+        public void setShowCalories(boolean showCalories) {
+            if (this.showCalories == showCalories) {
+                return;
+            }
+            this.showCalories = showCalories;
+            notifyDataSetChanged();
+        }
         @Override
         public void convert(@NonNull BaseViewHolder helper, ListItem item) {
             // Both branches cast to Record2, so every item in the data must be one.
             switch (getItemViewType(getItemPosition(item))){
                 case TYPE_TITLE:
                     Record2 titleRecord = (Record2) item;
-                    // The title row's calorie total prints as stored, e.g. "640千卡".
-                    helper.setText(R.id.eveningTitleArrow,titleRecord.getEveningCalorie()+"千卡");
+                    // The title row's calorie total prints as stored, e.g. "640千卡", unless calories
+                    // are hidden. The VISIBLE branch restores it on recycled rows.
+                    if(showCalories){
+                        helper.getView(R.id.eveningTitleArrow).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.eveningTitleArrow,titleRecord.getEveningCalorie()+"千卡");
+                    }else{
+                        helper.getView(R.id.eveningTitleArrow).setVisibility(View.GONE);
+                    }
                     helper.setText(R.id.eveningTitleView, titleRecord.getEveningTitle());
                     break;
                 case TYPE_ARROW:
@@ -56,8 +78,14 @@
                     }
                     helper.setText(R.id.desc, arrowRecord.getFoodNumber()+ arrowRecord.getUnit());
                     // Amount over reference amount times calorie, truncated: 2 / 1 × 95 = 190
-                    // gives "190千卡".
-                    helper.setText(R.id.arrow, (int)((float) arrowRecord.getFoodNumber()/ arrowRecord.getNum() * arrowRecord.getCalorie())+"千卡");
+                    // gives "190千卡". Hidden when calories are hidden; VISIBLE restores it on
+                    // recycled rows.
+                    if(showCalories){
+                        helper.getView(R.id.arrow).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.arrow, (int)((float) arrowRecord.getFoodNumber()/ arrowRecord.getNum() * arrowRecord.getCalorie())+"千卡");
+                    }else{
+                        helper.getView(R.id.arrow).setVisibility(View.GONE);
+                    }
                     break;
             }
 
